Once the token refresh allows an update, a server update can report no status, or several. A collector may see repeated Success, Success followed by a failure, or a flow that ends without a word, so it cannot tell when the update is really over.

Each update should report exactly one status. Success should arrive only after storing has finished, even if the store step emits nothing. A missing session or server list should be reported as UnableToUpdateServersFailure. Each update should use only the first session and the first server list it receives. The mapping of the other refresh statuses stays as it is.

The update branch chains three flows: the session lookup, the fetch and the store step. A final map turns each value that comes out of updateServers into Success. The number of Success values is therefore the number of values the store step emits, multiplied by however many sessions and server lists arrive before it. Nothing in the chain expresses the idea that one run has one result.

The values show the problem directly. If updateServers emits three values, for example one per stored group, the collector receives Success three times, and the first arrives while storing is still running. If updateServers completes without emitting, the collector receives nothing, although the servers were stored. With the new lines both cases give exactly one Success, sent after the store flow has completed.

The failure case is worse. Suppose updateServers emits one value and then throws. Today map has already sent Success by then, and the trailing catch adds UnableToUpdateServersFailure, so the collector sees two contradictory statuses for one run. In the new code the exception leaves collect() before emit is reached, so the failure is the only status.

I move the three stages into a private function that returns a flow builder and runs them as sequential suspending calls. The session and the server list are each read with first(), the store flow is drained with collect(), and Success is emitted once at the end. The order of the stages is then simply the order of the statements, and the nested lambdas in the when branch shrink to one call. The function returns Flow<UpdateServersContract.Status>, which fits next to the other branches without any change to them.

The smaller alternative is to keep the chain and put take(1) after the map. That removes the repeats, but it cancels the store flow as soon as its first value arrives, which could cut off writes that come later. It also does nothing for a store step that emits no value. Draining the store flow and ignoring its values handles both, because completion is the signal I actually want, and the values themselves are already discarded today.

Missing input needs a definite answer too. If the session lookup or the fetch completes without a value, the present chain ends silently. first() throws NoSuchElementException in that case, and since the new flow is collected inside the flatMapConcat that the trailing catch covers, the collector gets UnableToUpdateServersFailure carrying that exception. I considered UserNotLoggedInFailure for a missing session, but an empty lookup does not prove that the user is logged out, and the refresh has just said otherwise, so the general failure is the more honest status.

Using first() also narrows what a run reacts to. If the session lookup keeps observing storage, the present chain fetches again for every new session and may never complete, whereas the new code takes one session and stops listening. Likewise, only the first server list is stored. The gateway probably answers with a single list, but this has to be checked, because a gateway that emits a cached list before a fresh one would now have only the cached one stored. It also has to be checked that the flow from updateServers completes, because Success now waits for that.

I leave the refresh stage alone. It is still chained with flatMapConcat, so the promise of one status per run also depends on the refresh interactor emitting one status, which it probably does. The constructor keeps its parameters, so the dependency injection module that constructs UpdateServersInteractor is unaffected, and the FlowPreview annotation is still justified by the remaining flatMapConcat. The header comment has to change, because it describes one Success per stored value and says that every stage is chained with flatMapConcat. The comment on the trailing catch should also mention the empty stages.

Tests should pin down the number and the order of the statuses with fake repositories and a refresh that returns Success. A store flow with zero values and one with three values must each give a single Success, and that Success must come after the store flow has completed. A store flow that emits and then throws must give only UnableToUpdateServersFailure with the same throwable. An empty session flow must give that failure without calling fetchServers, and an empty fetch must give it without calling updateServers. Finally, a session flow that emits two sessions must lead to one fetch, made with the first.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the session token first and, only when the refresh succeeded or was not needed, loads
  * the active user session, fetches its servers and stores them through the locations repository,
- * emitting Success once for each value the store step emits. Every other refresh status maps onto
- * a matching update failure status, emitted as a single-item flow. Stages run strictly one after
- * another because each is chained with flatMapConcat.
+ * emitting a single Success after the store step has completed, however many values that step
+ * emits. Every other refresh status maps onto a matching update failure status, emitted as a
+ * single-item flow. Stages run strictly one after another: the update is chained to the refresh
+ * with flatMapConcat, and its own stages are sequential suspending calls inside one flow. Only the
+ * first session and the first server list are used.
  */
 package com.velvivia.vpnsdk.application.interactor.server
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 @FlowPreview
 internal class UpdateServersInteractor(
@@ -29,7 +33,8 @@
     override fun execute(): Flow<UpdateServersContract.Status> {
         // The trailing catch wraps the whole chain, so an exception from the refresh, session
         // lookup, fetch or storing ends the flow with one UnableToUpdateServersFailure instead of
-        // propagating to the collector.
+        // propagating to the collector. A session lookup or fetch that completes without a value
+        // ends the same way, because first() throws for it.
         return refreshTokenDomainInteractor
             .execute()
             .flatMapConcat { refreshTokenStatus ->
@@ -38,14 +43,7 @@
                     // the fetch goes ahead with the session already stored.
                     RefreshTokenDomainContract.Status.Success,
                     RefreshTokenDomainContract.Status.NotEligibleToRefreshToken -> {
-                        activeUserSessionRepository
-                            .get()
-                            .flatMapConcat { activeUserSession ->
-                                serversGateway
-                                    .fetchServers(activeUserSession)
-                                    .flatMapConcat { servers -> locationsRepository.updateServers(servers) }
-                                    .map { UpdateServersContract.Status.Success }
-                            }
+                        updateServersForActiveSession()
                     }
                     RefreshTokenDomainContract.Status.NotLoggedIn -> {
                         UpdateServersContract.Status.UserNotLoggedInFailure.asFlow()
@@ -74,4 +72,25 @@
                 emit(UpdateServersContract.Status.UnableToUpdateServersFailure(throwable))
             }
     }
+
+    // Works with one session and one server list and emits Success at most once. Failures are
+    // thrown from here and left to the catch in execute().
+    private fun updateServersForActiveSession(): Flow<UpdateServersContract.Status> {
+        return flow {
+            val activeUserSession = activeUserSessionRepository
+                .get()
+                .first()
+            val servers = serversGateway
+                .fetchServers(activeUserSession)
+                .first()
+
+            // The store step is collected to its end and its values are ignored, so Success means
+            // that storing has finished, even when the repository emits nothing.
+            locationsRepository
+                .updateServers(servers)
+                .collect()
+
+            emit(UpdateServersContract.Status.Success)
+        }
+    }
 }
